Editing a mapping from the navigation tree's popup is covered by a single test, and only for the case where the target is changed and OK is pressed. Nothing checks that Cancel throws the typed target away, or that confirming an unchanged mapping still selects the resource it points to. The popup and modal-dialog handling is written inline in that one test, so adding more cases would mean copying it each time. I want the cancel and unchanged-target cases covered, sharing one reliable way of driving the popup edit, without weakening the existing test.

Today the only test that exercises the tree popup is editingAMappingSelectsItsResource. It selects the mapping of the SYS system, which maps "A1.T" to "D1.R1.T". It dispatches a MOUSE_PRESSED flagged as a popup trigger at the selected row and reads the popup from MenuSelectionManager. It registers a Modal.answer that sets field 1 to "D1.R2.T" and clicks "OK". Then it posts the click on "Edit" with invokeLater and polls getUserObject until it is the second resource R2. Finally it checks that the XML tab contains To="D1.R2.T".

This covers one outcome of the dialog. A mapping dialog has at least two other outcomes a user reaches just as often. The user can cancel after typing a new target, and the mapping must stay exactly as it was. Or the user can confirm without touching the target, and the existing test's name says editing a mapping selects its resource, which for the untouched SYS mapping is R1. If Cancel mistakenly applied the field, or if an unchanged OK failed to move the selection, nothing in this class would notice.

The awkward part is the modal dialog. The existing test gets away with posting the Edit click via invokeLater and then polling for the selection to become R2, because a successful edit leaves a visible signal. A cancelled edit leaves no such signal: the selection stays on the mapping and the XML stays the same, so polling for a change would simply run out its 100 rounds. Checking right after invokeLater would race the dialog. I need a signal that the Edit action itself has returned.

The approach I take is to wrap the posted click in a runnable that sets an AtomicBoolean after Modal.click(menu, "Edit") comes back. A modal dialog blocks the click inside its own event loop until it is closed, so once the flag is set the dialog has been answered and closed and the action's handler has run. The test thread polls that flag with the same 100 times 100 ms budget the file already uses and asserts it became true. The failure message says the edit did not finish. If the click throws, the flag is never set and the test fails on that assertion instead of hanging.

I considered simply using edt() after invokeLater to wait. That does not work here. While the modal dialog is open, its secondary loop keeps pumping events, so an invokeAndWait posted behind the Edit click would run inside the dialog and return before the dialog closes. The flag avoids that trap.

The popup-opening code and the dialog answering move into helpers so the three mapping tests share them. popup(p, o) selects o through the existing select helper and then does the popup-trigger press exactly as today, keeping the comment about reading the popup from the menu selection path. editMapping(p, m, target, button) opens that popup, registers the answer, sets field 1 only when target is not null, clicks the given button, and waits for the flag. awaitUserObject(p, o) is the existing polling loop on getUserObject followed by assertSame, lifted out so it serves both OK cases.

The existing test keeps every check it had. It still moves the target to "D1.R2.T" with OK. It still waits up to 100 times 100 ms for R2 to become the user object and asserts assertSame on it. It still checks the XML for To="D1.R2.T". The only difference is that the wait for the edit to finish now comes before the selection poll. I keep the selection poll rather than relying on the flag alone, because the panel may well move the selection in a later event rather than inside the action, and dropping the poll could make the test flaky for no gain.

The first new case confirms the dialog without setting any field. With the SYS data the target stays "D1.R1.T", so I expect the user object to become the first resource of D1, R1, and the XML to still contain To="D1.R1.T". This pins down that selecting the target resource does not depend on the target having changed. A rule like "select only when the target differs" would leave the mapping selected, and this test would catch that.

The second new case types "D1.R2.T" into field 1 and then clicks "Cancel". Once the flag shows the dialog is gone, the user object must still be the mapping m that popup selected. The XML must still contain From="A1.T" and To="D1.R1.T", and must not contain "D1.R2.T" anywhere. Typing a real, valid target before cancelling makes the test meaningful: an empty cancel would pass even if Cancel behaved like OK.

Consider the cancel case as an example. With the SYS system and field 1 set to "D1.R2.T", a correct Cancel leaves the XML with Mapping From="A1.T" To="D1.R1.T", and getUserObject returns m. If the dialog wrongly applied the field on Cancel, the XML would show To="D1.R2.T" and the selection would probably jump to R2. Both the assertFalse and the assertSame would then fail. Without this test, no existing check in the class compares the XML after a cancelled dialog.

For the unchanged OK case, the inputs are the same SYS system with the field left as loaded. Under a correct panel, the user object after the poll is R1, the first of the two resources in D1, and the XML still reads To="D1.R1.T". The target is left as "D1.R1.T", so the only resource the mapping can land on is R1, which keeps the expected value unambiguous.

One edge to keep in mind is the button label. The helper passes the label straight to Modal.click, which already finds "OK" by its text. "Cancel" is the label I expect on the mapping dialog, and it should still be confirmed against the dialog when the test is first run. Another edge is leftover popup state between tests. Each test opens its own panel in its own frame, and the popup is read fresh from the MenuSelectionManager after each trigger, so earlier tests should not leak a stale menu.

The class comment at the top currently ends by saying the tests cover editing a mapping from the tree popup. I extend it to say the target may be moved, kept, or the dialog cancelled, so the summary stays true. The only new import is AtomicBoolean, next to the AtomicReference that edt already uses. No name that other code relies on changes, since these are static helpers and test methods within the test class.

@@ -4,7 +4,8 @@
  * is a system whose application TAGOUT and resource TAGIN share ID 5 and are joined by a mapping,
  * beside an empty second resource. The tests check the tab texts, how tree selection changes the
  * canvas view, the editor and the highlighted lines, the refresh after graph events, the tag
- * table, and editing a mapping from the tree popup.
+ * table, and editing a mapping from the tree popup, whether its target is moved, kept or the
+ * dialog cancelled.
  */
 package fb.tools.swing;
 
@@ -20,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.*;
@@ -84,6 +86,19 @@
     });
   }
 
+  /** Selects o and opens the tree popup at its row. */
+  static JPopupMenu popup(LibraryElementPanel p, Object o) throws Exception {
+    select(p, o);
+    return edt(() -> {
+      Rectangle r = p.navTree.getPathBounds(p.navTree.getSelectionPath());
+      // A press flagged as a popup trigger at the selected row opens the tree popup. The popup is
+      // then read from the menu selection path.
+      p.navTree.dispatchEvent(new MouseEvent(p.navTree, MouseEvent.MOUSE_PRESSED, 0,
+          InputEvent.BUTTON3_DOWN_MASK, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
+      return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+    });
+  }
+
   static int selectedLine(LibraryElementPanel p, String tab) throws Exception {
     return edt(() -> {
       JTextArea a = ((LineNumberTextArea) p.getTabContents(tab)).getTextArea();
@@ -91,6 +106,34 @@
       // recorded line.
       return a.getLineOfOffset(a.getSelectionStart()) + 1;
     });
+  }
+
+  /**
+   * Chooses Edit from the popup of mapping m and answers the modal dialog: field 1, the target, is
+   * set to target unless that is null, then button is clicked. Returns once the Edit action, and
+   * with it the dialog, has finished, polling for up to 100 times 100 ms.
+   */
+  static void editMapping(LibraryElementPanel p, Mapping m, String target, String button) throws Exception {
+    JPopupMenu menu = popup(p, m);
+    fb.tools.Modal.answer(w -> {
+      if (target != null) fb.tools.Modal.setField(w, 1, target);
+      fb.tools.Modal.click(w, button);
+    });
+    AtomicBoolean done = new AtomicBoolean();
+    // invokeLater keeps the test thread free while the modal edit dialog is open, so it can poll
+    // below. The flag is set only once the click has returned, that is after the dialog closed.
+    SwingUtilities.invokeLater(() -> {
+      fb.tools.Modal.click(menu, "Edit");
+      done.set(true);
+    });
+    for (int i = 0; i < 100 && !done.get(); i++) Thread.sleep(100);
+    assertTrue("the mapping edit did not finish", done.get());
+  }
+
+  /** Polls for up to 100 times 100 ms until the panel's user object is o, then checks it. */
+  static void awaitUserObject(LibraryElementPanel p, Object o) throws Exception {
+    for (int i = 0; i < 100 && edt(() -> p.getUserObject()) != o; i++) Thread.sleep(100);
+    assertSame(o, edt(() -> p.getUserObject()));
   }
 
   @Test
@@ -198,26 +241,36 @@
     fb.tools.System s = (fb.tools.System) p.getLibraryElement();
     Mapping m = s.mappings.get(0);
     Resource r2 = s.devices.get(0).resources.get(1);
-    select(p, m);
-    JPopupMenu menu = edt(() -> {
-      Rectangle r = p.navTree.getPathBounds(p.navTree.getSelectionPath());
-      // A press flagged as a popup trigger at the selected row opens the tree popup. The popup is
-      // then read from the menu selection path.
-      p.navTree.dispatchEvent(new MouseEvent(p.navTree, MouseEvent.MOUSE_PRESSED, 0,
-          InputEvent.BUTTON3_DOWN_MASK, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
-      return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-    });
-    fb.tools.Modal.answer(w -> {
-      // Field 1 of the mapping dialog holds the target, here moved to R2.
-      fb.tools.Modal.setField(w, 1, "D1.R2.T");
-      fb.tools.Modal.click(w, "OK");
-    });
-    // invokeLater keeps the test thread free while the modal edit dialog is open, so it can poll
-    // below.
-    SwingUtilities.invokeLater(() -> fb.tools.Modal.click(menu, "Edit"));
-    // Polls for up to 100 times 100 ms until the edit has selected R2.
-    for (int i = 0; i < 100 && edt(() -> p.getUserObject()) != r2; i++) Thread.sleep(100);
-    assertSame(r2, edt(() -> p.getUserObject()));
+    // Field 1 of the mapping dialog holds the target, here moved to R2.
+    editMapping(p, m, "D1.R2.T", "OK");
+    // The selection may follow the edit later, so it is polled until R2 is selected.
+    awaitUserObject(p, r2);
     assertTrue(p.getText("XML").contains("To=\"D1.R2.T\""));
   }
+
+  @Test
+  public void keepingAMappingsTargetSelectsItsOwnResource() throws Exception {
+    LibraryElementPanel p = open(SYS);
+    fb.tools.System s = (fb.tools.System) p.getLibraryElement();
+    Resource r1 = s.devices.get(0).resources.get(0);
+    // OK with the target untouched still selects the resource the mapping points at, here R1.
+    editMapping(p, s.mappings.get(0), null, "OK");
+    awaitUserObject(p, r1);
+    assertTrue(p.getText("XML").contains("To=\"D1.R1.T\""));
+  }
+
+  @Test
+  public void cancellingAMappingEditChangesNothing() throws Exception {
+    LibraryElementPanel p = open(SYS);
+    fb.tools.System s = (fb.tools.System) p.getLibraryElement();
+    Mapping m = s.mappings.get(0);
+    // A new target is typed in, but Cancel discards it: the mapping stays selected and the XML
+    // keeps both of its ends.
+    editMapping(p, m, "D1.R2.T", "Cancel");
+    assertSame(m, edt(() -> p.getUserObject()));
+    String xml = edt(() -> p.getText("XML"));
+    assertTrue(xml.contains("From=\"A1.T\""));
+    assertTrue(xml.contains("To=\"D1.R1.T\""));
+    assertFalse(xml.contains("D1.R2.T"));
+  }
 }
